The varargs toGoldVip overload reads amount, vipPayAutoRenew, fv and rpage only when the first argument is a String. A caller that passes null (or a non-String) for test silently loses all the later values. Each position should be honoured on its own.

Today the varargs toGoldVip puts all five positional reads inside one block. That block is guarded by two conditions: the array is at least one long, and params[0] is a String. The reads for positions 1 to 4 each have their own length and instanceof checks, but they only run when that outer guard passes. So test acts as a gate for the others. A caller that has no test flag passes null in position 0, and then every later value is dropped. The Bundle overload then receives an empty extras Bundle, and the code-100 bean goes out without amount or rpage. Nothing in the mapping says the later values depend on test. The coupling is just an accident of where the closing brace sits.

The cleanest fix keeps the shape of the block and makes only the length check the outer guard. The instanceof String test for position 0 moves into its own inner if, matching how positions 1 to 4 are already checked. I could instead flatten the block and re-indent every inner read to method level. That would touch every line of the block for no behavioural gain. The inner length checks already protect each index, so nesting under a length of at least one stays correct. The comment above the block currently states that none are read when the first element is not a String, so it has to be rewritten.

Examples: with (null, "6", "1") the present code reads nothing, and the new code puts amount="6" and vipPayAutoRenew="1". With (5, "6") the present code reads nothing, and the new code gives amount="6". With ("t", 5, "1") both give test="t", skip amount and give vipPayAutoRenew="1". An empty params array still reads nothing, because the outer isShorterThan(params, 1) guard is unchanged. Empty strings are still skipped per key.

A test should pin the null-first case, the non-String-first case, the existing mixed example and the empty array. The Bundle overload, toTennisVip and toDemandPay need no change. The last two read only position 0, and the Bundle overload already copies each non-empty key independently.

@@ -438,14 +438,18 @@
         // bundle, even if it ends up empty.
         Bundle extras = new Bundle();
         // Positions map to keys in this order: 0 is test, 1 is amount, 2 is vipPayAutoRenew, 3 is
-        // fv and 4 is rpage. The later positions are read only inside this block, so if the first
-        // element is not a String, none are read. For example, ("t", 5, "1") gives test="t", skips
-        // amount because 5 is not a String, and gives vipPayAutoRenew="1".
-        if ((!StringUtils2.isShorterThan(params, 1)) && ((params[0] instanceof String)))
-        {
-            String testVar = params[0].toString();
-            if (!TextUtils.isEmpty(testVar)) {
-                extras.putString("test", testVar);
+        // fv and 4 is rpage. Each position is checked on its own, so a first element that is null
+        // or not a String skips only test. For example, ("t", 5, "1") gives test="t", skips amount
+        // because 5 is not a String, and gives vipPayAutoRenew="1", while (null, "6") still gives
+        // amount="6".
+        if (!StringUtils2.isShorterThan(params, 1))
+        {
+            if (params[0] instanceof String)
+            {
+                String testVar = params[0].toString();
+                if (!TextUtils.isEmpty(testVar)) {
+                    extras.putString("test", testVar);
+                }
             }
             if ((!StringUtils2.isShorterThan(params, 2)) && ((params[1] instanceof String)))
             {
